The tips view keeps working when nobody can see it. Setting GONE only hides it, so a running clip or scale-up carries on, and a clip still decoding when the view leaves its window starts anyway. After a re-attach the current state is not shown again, and repeating it is ignored. Playback should last only while the view is shown. Hiding or detaching ends it and empties the image. Re-attaching shows the latest state, including one set while detached, with icons at full size and without the scale-up. A clip replaced by a newer request must never play.

The view has two kinds of playback, an SVGA clip and the scale-up of a result icon, and neither is reliably tied to whether the view is on screen. The GONE branch of updateState sets visibility and nothing else, and its own comment admits that a running clip or scale animation keeps going. That is animation work for something nobody can see, and it also leaves old state behind for the next time the view is shown.

Detaching is handled better, but not completely. onDetachedFromWindow stops the clip, clears pauseVideoItem and cancels animatorSet, yet it leaves requestedSvga alone. That field is the only thing that tells the decode callback whether its result is still wanted. A decode that is in flight at the moment of detaching therefore still passes the check afterwards.

Take OPEN_MOUTH as an example. updateState calls playSvga with "open_mouth.svga" and 1, and requestedSvga becomes "open_mouth.svga". If the view is detached before the decode ends, the callback compares "open_mouth.svga" with "open_mouth.svga", finds no difference, sees that isAnimatorSetRunning is false and calls playVideo on a detached view. Under the new lines the detach sets requestedClip to null, so the callback's identity check fails and it returns without playing anything.

Coming back is the other half of the problem. currentState survives a detach, but the present lines do nothing on attach, so the view returns without its clip. The caller cannot repair this by asking again, because updateState returns early when the state equals currentState. An icon has a similar weakness: if the set is cancelled part way through the scale-up, the icon keeps whatever scale it had reached, which can be close to 0.

I want one private function that ends everything: it forgets the request, drops the parked clip, cancels the set and stops the clip. Three places need exactly that sequence, namely hiding, detaching and the start of a new scale-up. playScaleAnimation already contains most of it, so sharing it removes a near copy. The order matters, because cancelling a running set fires its end callback, and that callback plays whatever is in pauseVideoItem. The parked clip must therefore be cleared before the cancel.

Hiding and detaching should also empty the image, while playScaleAnimation should not. That function is public and takes a view, so wiping a picture which its caller may already have set would be a surprise. Hence stopPlayback takes a clearImage argument. Emptying the image on GONE has a visible benefit: with SUCCESS, then GONE, then SHAKE_HEAD, the success icon stays in the ImageView today and shows again until the shake clip has decoded. With the new lines the view is blank for that short time.

For the return to the window I use a flag that only a detach sets. The obvious alternative is to show currentState on every attach, but that is wrong for the first one. A fragment can call updateState before its view is attached, and that state is then already decoding or scaling. Showing it again in onAttachedToWindow would start it twice. With isPlaybackSuspended false, the first attach does nothing extra.

The same flag decides what updateState does between a detach and the next attach. Starting playback there would bring back the problem I am removing, so that path only sets visibility, records the state and leaves the rest to onAttachedToWindow. If the view is detached in OPEN_MOUTH and receives SUCCESS before it returns, the attach shows the success icon. If it receives GONE instead, visibility is already GONE and there is nothing to show. The enabled flag of fl_root follows on attach too, since it is set in the same branches as the playback.

On a return, an icon appears at full size and does not pop in again. The scale-up announces a result, and the user has probably seen that announcement already. For this reason showState takes animateIcon, and the icon path sets both scales to 1 when it is false. Suppose SUCCESS is detached right at the start of the scale-up, with the scale still at 0. Today the icon comes back at 0 and is invisible, whereas the new path sets it to 1. Clips are decoded and played again from the start, which means that the single open-mouth run is repeated. I accept that, because the state is still asking the user to do it.

The parked clip has a separate gap that belongs to the same rule of playing only what is currently asked for. playSvga records the new name but does not touch pauseVideoItem. With SUCCESS, then SHAKE_HEAD decoded during the scale-up, then OPEN_MOUTH, the shake clip is still parked. If the open-mouth decode has not finished when the scale-up ends, the end callback plays the shake clip in the OPEN_MOUTH state. Clearing pauseVideoItem whenever a new request is made closes this gap.

Comparing names is also too weak once hiding forgets requests. With SHAKE_HEAD, then GONE, then SHAKE_HEAD again, two decodes of the same asset can be in flight, and both would match by name. The second result would then restart a clip that the first one had just begun. I replace the string with a small ClipRequest object compared by identity, so only the result of the latest call counts. An integer counter would work as well, but then null could no longer simply mean that no clip is wanted.

Apart from the enabled flag of fl_root, the two icon branches differ only in drawable and size, 19 by 14 dp for success and 7 by 20 dp for fail. Since both now need the choice between scaling up and appearing at once, I move that into one helper instead of writing the choice twice. The order inside stays as it is: the scale-up starts first, then the size is set, then the picture.

For callers, the signatures of updateState, playScaleAnimation and playSvga do not change. The two fragments call updateState with SUCCESS and OPEN_MOUTH on the view found through requireView(), and on an attached view both still do what they do today. One timing difference is worth knowing: hiding in the middle of a scale-up now cancels it, so a clip requested after that plays as soon as it is decoded and no longer waits for the hidden animation to end.

Tests should fix the transitions and not the drawing. A decode that completes after GONE or after a detach must start nothing, and a second request for the same asset must make the first result useless. A state set before the first attach must be started once only. A detach during SUCCESS followed by an attach must leave both scales at 1 with the icon set, and a state received while detached must be the one shown on return. The case of a parked shake clip followed by OPEN_MOUTH needs its own test, because it depends on the decode finishing later than the scale-up.

@@ -2,9 +2,11 @@
  * Shows a face-check guide: it either plays an SVGA clip from assets (shaking head or opening
  * mouth) or pops in a success or fail icon with a one-second scale-up. updateState is the entry
  * point. It ignores a repeat of the current state and picks one of these paths. SVGA decoding
- * finishes in a callback, so playSvga records requestedSvga and the callback drops any result that
- * no longer matches it. A clip that decodes while the scale-up runs waits in pauseVideoItem, and
- * the animation's end callback plays it through playVideo.
+ * finishes in a callback, so playSvga records requestedClip and the callback drops the result of any
+ * other request. A clip that decodes while the scale-up runs waits in pauseVideoItem, and the
+ * animation's end callback plays it through playVideo. Playback lasts only while the view is shown:
+ * GONE and detaching both end it and empty the image, and attaching again shows the current state
+ * once more.
  */
 package com.dorvarex.velsanor.caldetor.widget
 
@@ -30,6 +32,7 @@
 /**
  * @Description: 人脸识别的引导view
  * 1. 调用[updateState]更新view的显示
+ * 2. 隐藏或离开窗口时停止播放，重新回到窗口时恢复当前状态
  */
 class CaldeTorTipsView @JvmOverloads constructor(
         context: Context,
@@ -48,14 +51,23 @@
         FAIL,
     }
 
+    /**
+     * Stands for one call of playSvga. Requests are compared by identity, so two requests for the
+     * same asset stay distinct and only the latest one may play.
+     */
+    private class ClipRequest
+
     /**当前的状态*/
     private var currentState : State = State.GONE
 
     /**缩放动画播放时等待播放的svga*/
     private var pauseVideoItem : SVGAVideoEntity? = null
 
-    /**最近一次请求播放的svga，结果图标显示时置空*/
-    private var requestedSvga : String? = null
+    /**最近一次播放svga的请求，结果图标显示、隐藏或离开窗口时置空*/
+    private var requestedClip : ClipRequest? = null
+
+    /**是否因离开窗口而停止了播放，重新回到窗口时恢复*/
+    private var isPlaybackSuspended = false
 
     /**动画类*/
     private var animatorSet: AnimatorSet? = null
@@ -71,13 +83,41 @@
         visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a detach sets the flag. A state that was set before the first attach is already
+        // playing and must not be started a second time here.
+        if (!isPlaybackSuspended) {
+            return
+        }
+        isPlaybackSuspended = false
+        if (currentState != State.GONE) {
+            showState(currentState, false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isPlaybackSuspended = true
+        stopPlayback(true)
+    }
+
+    /**
+     * Ends the clip, the scale animation and any decode that is still wanted. With clearImage the
+     * last frame or icon is removed too, so that it cannot show up under a later state.
+     */
+    private fun stopPlayback(clearImage: Boolean) {
+        // Without a current request, a decode that is still running fails its check in playSvga.
+        requestedClip = null
         // pauseVideoItem is cleared before the cancel because cancelling the set still fires its
-        // end callback, which would otherwise start the parked clip on a detached view.
-        findViewById<SVGAImageView>(R.id.svga_tips).stopAnimation(true)
+        // end callback, which would otherwise start the parked clip.
         pauseVideoItem = null
         animatorSet?.cancel()
+        animatorSet = null
+        findViewById<SVGAImageView>(R.id.svga_tips).stopAnimation(clearImage)
+        if (clearImage) {
+            findViewById<ImageView>(R.id.svga_tips).setImageDrawable(null)
+        }
     }
 
     //供外部更新显示状态调用的方法
@@ -88,9 +128,25 @@
             Logger2.info(TAG, "currentState == state")
             return
         }
+        if (isPlaybackSuspended) {
+            // Nothing may play while the view is detached. onAttachedToWindow shows the state that
+            // is recorded below.
+            visibility = if (state == State.GONE) View.GONE else View.VISIBLE
+        } else {
+            showState(state, true)
+        }
+        currentState = state
+    }
+
+    /**
+     * Shows the given state and starts its playback. animateIcon is false when a state comes back
+     * after a detach: its icon then appears at full size without the scale-up.
+     */
+    private fun showState(state: State, animateIcon: Boolean) {
         when (state) {
             State.GONE ->{
-                // This only hides the view. A running clip or scale animation keeps going.
+                // Hiding also ends a running clip or scale animation and drops a pending decode.
+                stopPlayback(true)
                 visibility = View.GONE
             }
             State.SHAKE_HEAD ->{
@@ -105,48 +161,48 @@
             }
             State.SUCCESS ->{
                 visibility = View.VISIBLE
-                with(findViewById<SVGAImageView>(R.id.svga_tips)){
-                    playScaleAnimation(this)
-                }
-                // Sizes are in pixels: 19x14 dp for the success icon and 7x20 dp for the fail
-                // icon. playVideo resets them to -1 when a clip plays.
-                setIconSize(DimensUtils.dp2px(19f), DimensUtils.dp2px(14f))
-                findViewById<SVGAImageView>(R.id.svga_tips).setImageResource(R.drawable.ic_identify_success)
+                showIcon(R.drawable.ic_identify_success, 19f, 14f, animateIcon)
                 findViewById<FrameLayout>(R.id.fl_root).isEnabled = true
             }
             State.FAIL ->{
                 visibility = View.VISIBLE
-                with(findViewById<SVGAImageView>(R.id.svga_tips)){
-                    playScaleAnimation(this)
-                }
-                setIconSize(DimensUtils.dp2px(7f), DimensUtils.dp2px(20f))
-                findViewById<SVGAImageView>(R.id.svga_tips).setImageResource(R.drawable.ic_identify_fail)
+                showIcon(R.drawable.ic_identify_fail, 7f, 20f, animateIcon)
                 // FAIL is the only state that disables fl_root, and every other visible state
                 // enables it again.
                 findViewById<FrameLayout>(R.id.fl_root).isEnabled = false
             }
         }
-        currentState = state
+    }
+
+    /**
+     * 显示结果图标，animate为false时直接以完整大小显示
+     */
+    private fun showIcon(iconRes: Int, widthDp: Float, heightDp: Float, animate: Boolean) {
+        with(findViewById<SVGAImageView>(R.id.svga_tips)){
+            if (animate) {
+                playScaleAnimation(this)
+            } else {
+                stopPlayback(false)
+                // A scale-up that was cancelled by the detach can leave the view at 0 or part way.
+                scaleX = 1f
+                scaleY = 1f
+            }
+            // setIconSize takes pixels. playVideo resets the size to -1 when a clip plays.
+            setIconSize(DimensUtils.dp2px(widthDp), DimensUtils.dp2px(heightDp))
+            setImageResource(iconRes)
+        }
     }
 
     /**
      * 缩放动画
      */
     fun playScaleAnimation(view: View) {
-        // Clearing requestedSvga makes a decode that is still running fail its match check in
-        // playSvga. This way a shake clip that finishes decoding later cannot overwrite the icon.
-        requestedSvga = null
-        pauseVideoItem = null
-        // pauseVideoItem is already null when the old set is cancelled, so that set's end callback
-        // has nothing to play over the icon.
-        animatorSet?.cancel()
-        animatorSet = null
+        // After this, neither a shake clip that finishes decoding later nor a parked one can
+        // overwrite the icon. The image is kept because the caller may have set it already.
+        stopPlayback(false)
         findViewById<SVGAImageView>(R.id.svga_tips)?.scaleX = 0f
         findViewById<SVGAImageView>(R.id.svga_tips)?.scaleY = 0f
-        findViewById<SVGAImageView>(R.id.svga_tips).stopAnimation(false)
-        if (animatorSet == null) {
-            animatorSet = AnimatorSet()
-        }
+        animatorSet = AnimatorSet()
         // The values 0, 1, 1 are evenly spaced keyframes over 1000 ms: the view grows from nothing
         // to full size in the first 500 ms and holds for the last 500 ms.
         val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f, 1f)
@@ -209,7 +265,11 @@
      */
     fun playSvga(assertSvga:String, loop:Int) {
         //SVGAImageView播放SVGA动画
-        requestedSvga = assertSvga
+        val request = ClipRequest()
+        requestedClip = request
+        // A clip that is still parked belongs to an earlier request, so the end of the scale-up
+        // must not play it any more.
+        pauseVideoItem = null
         findViewById<SVGAImageView>(R.id.svga_tips)?.loops = loop
         findViewById<SVGAImageView>(R.id.svga_tips)?.clearsAfterStop = false
         findViewById<SVGAImageView>(R.id.svga_tips)?.fillMode = SVGAImageView.FillMode.Forward
@@ -221,9 +281,9 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     Logger2.info(TAG, "parse complete,animatorSet?.isAnimatorSetRunning:$isAnimatorSetRunning")
                     // Example: SHAKE_HEAD followed by OPEN_MOUTH before the shake clip decodes
-                    // leaves requestedSvga as "open_mouth.svga", so the shake result is dropped
-                    // here.
-                    if (requestedSvga != assertSvga) {
+                    // leaves requestedClip at the open-mouth request, so the shake result is
+                    // dropped here. After GONE or a detach it is null and every result is dropped.
+                    if (requestedClip !== request) {
                         return
                     }
                     if (isAnimatorSetRunning) {
